After a successful sign-in, the screen saves the "remembered" account by re-reading the input fields at the moment the server answers. The fields are not the source of truth for a third-party login, so a WeChat login or an OtherLoginEvent login overwrites the remembered account with whatever happens to be typed, usually nothing. The same happens after a password login if the user edits the fields while the request is still pending. The next time the screen opens, the account box is empty or wrong.

Only a password login should replace the remembered account and password, and it should save the credentials that were actually sent. A third-party login should keep the account already remembered.

All three success paths meet in lybLoginSuccess: password login with type 1, the WeChat callback with type 2, and OtherLoginEvent type 2 with type 3. That method calls savaAccountAndPwd(getAccount(), getPassword(), sessionId). getAccount and getPassword read binding.editUser and binding.editPwd at the time they are called, which is when the response is handled, not when the request went out. savaAccountAndPwd then writes "account", "pwd", "sessionId" and "data" as JSON under the "login" key. initData reads that key back to prefill the user field.

This is wrong in two ways. A third-party login has no account or password of its own, yet it stores the current field contents as if they were the credentials. A user who opens the screen, clears the user field and taps the WeChat icon therefore replaces the remembered account with "". Suppose "13800000000" was stored before: after such a login the stored account is "", and the next launch shows an empty user field. The second problem is the password path. The request goes out with the account and passWord captured in doLogin, but the values saved afterwards are read again from the fields. Say the user types "alice" and "secret", taps login, and changes the user field to "bob" before the response arrives. The credentials that worked were alice's, but "bob" is saved.

The root cause is that lybLoginSuccess relies on the views for information that only the caller has. I want the caller to pass the credentials in. doLogin already has account and passWord as locals, assigned once, so the anonymous callback can capture them and pass them along with type 1. The two third-party paths pass null for both, meaning "this login has no credentials". With that change, the alice example saves "alice", and the stored password is the one that was actually sent.

What gets saved for a password login must not change in format. Today the value handed to savaAccountAndPwd is getPassword(), which is already aesEncrypt of the field text, and savaAccountAndPwd encrypts it again before storing it under "pwd". Passing passWord from doLogin gives exactly the same input, since it is the same getPassword() result, only taken at send time. The stored "pwd" therefore stays byte-for-byte what it is today, and anything that reads it back sees no difference. The sessionId and "data" entries are written the same way as before.

For a null account, savaAccountAndPwd reads the existing "login" JSON, using the same SPUtils.getString and JsonUtils.jsonToMap calls that initData already uses, and copies the stored "account" and "pwd" across unchanged. The stored pwd is already in its final encrypted form, so it must not go through aesEncrypt again. That is why the third-party branch copies it raw and does not route it back through the normal password branch. The session id and timestamp are still updated, because the new session really does belong to this login.

I considered a simpler option: skip savaAccountAndPwd entirely for third-party logins. That would leave a stale sessionId in the "login" preference while OffLineData holds the new login data, and other parts of the app probably read the session from either place. Keeping the save but preserving the account is the smaller behavioural change. I also considered filling the account from the WeChat response, but VoLogin's contents beyond the session id are not something this screen uses today, and guessing a field there would be worse than keeping what the user last typed.

Edge case: a third-party login on a fresh install, with nothing stored yet. jsonToMap on a null string returns null, as initData already expects, so no account or pwd key is written and only sessionId and data are stored. initData already handles a missing "account". Whether any other reader of "login" assumes "pwd" is always present still has to be checked, but today on this path it would have held an encrypted empty string, which was never a usable password anyway. An account that was stored earlier survives any number of WeChat logins in a row.

The comments need to follow the change. The comment in lybLoginSuccess that says the account and password are re-read from the fields would become false, so it now states where they come from. The comment in savaAccountAndPwd about encrypting the password argument now sits in the branch where that actually happens. The Javadoc on lybLoginSuccess gains a sentence about the two new parameters, including that the password arrives already encrypted. lybLoginSuccess and savaAccountAndPwd are private, so nothing outside the class is affected. startUpLogin and the public screen behaviour that other screens launch are unchanged.

A test should pin down three things. A password login saves the typed account even if the field changes before the callback runs. A type 2 OtherLoginEvent delivered with empty fields leaves a previously stored account in place and updates the sessionId. A third-party login with nothing stored writes no "account" key, so initData leaves the field empty. The existing test helper that fills user and password can drive the first case. The event case can post the event directly, since the subscriber runs on the main thread.

The error handling stays as it is. A null VoLogin still shows the loginType-prefixed toast and saves nothing. NoticeEvent(2) is still posted and finish still runs after a successful save, in the same order.

@@ -381,7 +381,9 @@
                 if ( response != null ) {
                     Log.d("LoginAction", "LoginActivitydoLogin==" +response.toString());
                     if ( "100".equals(response.getStatus()) ) {
-                        lybLoginSuccess( 1 , response.getData() );
+                        // The credentials captured when the request was sent are the ones that
+                        // signed in, so they are saved rather than the fields' current text.
+                        lybLoginSuccess( 1 , response.getData() , account , passWord );
                     } else {
                         status2Toast(activity, response.getStatus(), response.getMsg() );
                     }
@@ -395,8 +397,10 @@
     /**
      * loginType is 1 for password, 2 for wechatLogin and 3 for an OtherLoginEvent of type 2; it is
      * used only as the prefix of the error toast, for example "3:" followed by the message.
+     * account and password are the credentials sent by a password login (the password already
+     * passed through getPassword); third-party logins pass null for both.
      */
-    private void lybLoginSuccess(int loginType, String data) {
+    private void lybLoginSuccess(int loginType, String data, String account, String password) {
         LogUtils.d(TAG , "LoginSuccess" );
         // A null parse result means the data could not be read as VoLogin, and none of the
         // session, save or MQTT steps run.
@@ -413,9 +417,9 @@
                 UserNetApi.getInstance().reportImeiInfo(activity, version, session ,device );
             }
 
-            // Account and password are read from the fields again at this point, so after a
-            // third-party login they hold whatever the fields contain when the response arrives.
-            savaAccountAndPwd(getAccount() ,getPassword() ,voLogin.getSessionId());
+            // Password logins save the credentials that were sent; third-party logins pass null
+            // and keep the account remembered from the last password login.
+            savaAccountAndPwd(account ,password ,voLogin.getSessionId());
 
             // The raw response data is stored as-is, separate from the preference entry.
             OffLineData.savaLoginData( data );
@@ -435,10 +439,28 @@
 
     private void savaAccountAndPwd(String account , String password , String sessionId ){
         Map<String,String> dataMap = new HashMap<>();
-        dataMap.put( "account" , account );
-        // The password argument is passed through aesEncrypt before storing, and so is the session
-        // id; "" + null in Java produces the text "null" if aesEncrypt returns null.
-        dataMap.put( "pwd" , NxtAESUtils.aesEncrypt( password ) );
+        if ( account != null ){
+            dataMap.put( "account" , account );
+            // The password argument is passed through aesEncrypt before storing, and so is the
+            // session id; "" + null in Java produces the text "null" if aesEncrypt returns null.
+            dataMap.put( "pwd" , NxtAESUtils.aesEncrypt( password ) );
+        }else {
+            // A third-party login has no account or password of its own, so the values saved by
+            // the last password login are carried over unchanged instead of being replaced by
+            // whatever the input fields hold.
+            String savedString = SPUtils.getInstance().getString( activity ,"login" , null );
+            Map<?, ?> savedMap = JsonUtils.jsonToMap( savedString );
+            if ( savedMap != null ){
+                Object savedAccount = savedMap.get( "account" );
+                Object savedPwd = savedMap.get( "pwd" );
+                if ( savedAccount != null ){
+                    dataMap.put( "account" , savedAccount.toString() );
+                }
+                if ( savedPwd != null ){
+                    dataMap.put( "pwd" , savedPwd.toString() );
+                }
+            }
+        }
         dataMap.put( "sessionId" , "" + NxtAESUtils.aesEncrypt( sessionId ) );
         // The "data" key holds the save time in epoch milliseconds as a string.
         dataMap.put( "data" , "" + new Date().getTime() );
@@ -512,7 +534,7 @@
             case 2:{
                 // Type 2 carries login data that goes straight to lybLoginSuccess, skipping the
                 // network call.
-                lybLoginSuccess( 3 , event.getLoginInfo() );
+                lybLoginSuccess( 3 , event.getLoginInfo() , null , null );
             }break;
         }
     }
@@ -536,7 +558,7 @@
                     // 100 登录成功
                     if ( "100".equals( response.getStatus() ) ) {
                         // The return keeps a successful login from reaching status2Toast below.
-                        lybLoginSuccess( 2 , response.getData() );
+                        lybLoginSuccess( 2 , response.getData() , null , null );
                         return;
                     }
                     // 109 跳转绑定页面
